The logout confirmation dialog has no protection against repeated taps. Tapping "Logout" several times before the first response arrives sends several logout requests. That can show duplicate toasts and post "exit" more than once, and only the last request is cancelled when the dialog is destroyed. While a request is pending, the logout button should be unavailable. After a failure it should become usable again so the user can retry.

Today the `btn_logout` branch of `onClick` builds a new request chain on every tap and assigns it to `logoutDisposable`. Nothing checks whether an earlier request is still running. The field only remembers the latest subscription, so `onDestroy` cancels only that one. Any earlier subscriptions keep going and can still call back into the fragment after it is gone. Because the dialog is non-cancelable, users are likely to stay on it and tap again while the network is slow. Each extra tap means another request, another toast and possibly another "exit" post.

I want two things at once. The first is visible feedback that the tap registered. The second is a real guard against a second request. The simplest visible signal uses the view the click arrives on: `v.setEnabled(false)` as soon as the request starts. A disabled view does not deliver clicks, so this alone covers ordinary use. I also check `logoutDisposable` for a live, not-yet-disposed subscription and break out early if one exists. That keeps the rule "one pending request at a time" tied to the subscription itself rather than only to the view state.

Once RxJava delivers a terminal event to the lambda observer, it reports itself disposed, so the guard frees itself after success or error. I don't add a separate boolean flag, because the disposable already carries exactly that information.

Both failure paths, a result code other than 1 and a request error, must show the same "注销失败" toast as now. They must also re-enable the button so the user can retry. Since that is now two statements repeated in two lambdas, I move them into one small private helper that takes the button. On success I deliberately leave the button disabled. The token and phone are cleared and "exit" is posted, so the session is over and a second logout makes no sense. The "Know" button stays enabled throughout. Because the dialog cannot be cancelled any other way, it must remain a way out even while a request is pending. Closing the dialog still disposes the request in `onDestroy`, so the lambdas do not touch the button afterwards. The comments in the branch need updating to mention the disabled state and the shared failure handling. The class header comment stays accurate.

Take two quick taps before the server answers. Today that means two requests, and possibly two "注销成功" toasts and two "exit" events, with the first subscription never disposed. With the change, the first tap disables the button and the second tap does nothing, so there is one request and one event. If the server answers with result code 0, today the user sees "注销失败" and the button stays as it was. Now the user sees the same toast and the button is enabled again. A test should cover both cases: tapping twice while a request is pending makes only one request, and a failed response leaves the logout button enabled while a successful one leaves it disabled.

@@ -96,12 +96,19 @@
             // The request runs through switchSchedulers, and its result is handled in the two
             // lambdas below.
             case R.id.btn_logout:
+                // Ignore further taps while an earlier logout request is still pending.
+                if (logoutDisposable != null && !logoutDisposable.isDisposed()) {
+                    break;
+                }
+                // Keep the button disabled until the request settles so it cannot be sent twice.
+                v.setEnabled(false);
                 //退出登录
                 logoutDisposable = ApiRequestUtils.requestLogout()
                         .compose(SubscribeUtils.switchSchedulers())
                         .subscribe(s -> {
                             // Only a result code of exactly 1 counts as success; the token and
-                            // phone are cleared only on that path.
+                            // phone are cleared only on that path, and the button stays disabled
+                            // because the session is over.
                             if (JsonUtils.parseResultCode(s) == 1) {
                                 ToastUtils.showToastMessage(mContext, "注销成功");
                                 //清空数据
@@ -111,17 +118,25 @@
                                 // react to after a successful logout.
                                 EventBus.getDefault().post("exit");
                             } else {
-                                ToastUtils.showToastMessage(mContext, "注销失败");
+                                onLogoutFailed(v);
                             }
                         }, throwable -> {
-                            // A request error gets the same failure toast as a non-1 result code.
-                            ToastUtils.showToastMessage(mContext, "注销失败");
+                            // A request error gets the same failure handling as a non-1 result code.
+                            onLogoutFailed(v);
                         });
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the failure toast and enables the logout button again so the user can retry.
+     */
+    private void onLogoutFailed(View logoutButton) {
+        ToastUtils.showToastMessage(mContext, "注销失败");
+        logoutButton.setEnabled(true);
     }
 
     /**
